Refilling one column resets every column. A cascading picker refreshes the dependent columns from the scroll callback by calling `setItems` again with the other columns' items unchanged, for example new days after the month moves. That call puts the month column back to row 0 while the user is still on it. OK then reports the wrong month, and the wheel jumps under the user's finger.

A column refilled with the same items in the same order should keep its current row and only refresh its texts. Columns given different items should still start at row 0, as now.

Today `setItems` calls `setColumn` for all five columns. `setColumn` always does the full setup. It clears the displayed values, sets the range to 0 through length minus one, puts in the new texts and calls `picker.setValue(0)`. The comments say so: every call resets all five columns, and every refill starts at row 0. For a one-shot list that is fine. The callers in the program build one column, call `setItems` once, then call `setSelected`.

The problem is the use the class otherwise invites: columns that depend on each other. `OnScrollSelect` has one callback per column, and the only way to change a column's items is `setItems`, which takes all five columns at once. So a caller that wants new items in column 1 when column 0 moves must call `setItems` from inside `onWheelSelect0`. It passes column 0's items again because there is no other way to leave them in place. `setColumn(0, ...)` then runs the full reset, and `picker.setValue(0)` moves column 0 to row 0 in the middle of the user's gesture.

Take an example. Column 0 holds twelve month items and the user scrolls it to row 5. `onWheelSelect0(5)` fires, and the caller rebuilds the days and calls `setItems` with the month list turned back into an array, plus the new day array. Under the present lines column 0 goes to value 0. If the user taps OK straight away, `selectedItem(0)` returns the first month, not the sixth. Under the new lines column 0 stays at 5 and OK returns the sixth month. Column 1, which got new day objects, still starts at row 0 in both versions.

The fix is for `setColumn` to tell an unchanged column from a changed one before it overwrites `items[column]`. An unchanged column keeps its value. A changed one goes through the existing setup. I compare the old stored array with the new one element by element using identity. Both must have the same length and the same item object at every position.

I considered comparing only the array references. A caller that keeps its own array and passes it back would work with that. But the program's callers always build a fresh array with `toArray` on a list, so reference equality would never match for them. A cascade written the same way would still reset column 0. Comparing the elements covers both styles.

I also considered comparing with `equals`, or by the text from `getShowText`. I reject `equals` because `IWheel` implementations may not define it, and two items with equal content could stand for different things. Comparing texts is worse: two different items may show the same text, such as a blank row, and a text match would keep a row the caller meant to reset. Identity is the one test that means the caller really handed back the same items.

A null or empty old array never counts as the same. A column that was hidden, or never filled, always gets the full setup, including `setVisibility(View.VISIBLE)` and the range. A new array that is null or empty never reaches the comparison's true branch either. It is null, or its length differs from the old one, or the old array is empty, and the hidden branch returns first anyway. A null element at the same position in both arrays compares equal under `==`, which fits, because the picker already shows an empty row there.

For an unchanged column the range already fits, since same length means the same maximum. So the unchanged path skips `setDisplayedValues(null)`, `setMinValue`, `setMaxValue` and `setValue(0)`. It still rebuilds the text array and calls `setDisplayedValues(texts)` once. That way an item object whose `getShowText` now returns something else shows the new text. Because the length is unchanged, setting the texts without clearing first cannot make the picker read past the old array's end. That concern is the reason the full path clears first, and it only applies when the list grows.

Should the unchanged path report anything to `OnScrollSelect`? No. The value does not change, so there is nothing to report. Changed columns that reset to row 0 stay silent, as they are now. The `setOnScrollSelect` comment already says programmatic rows reach the listener only through the first report. Reporting from inside `setItems` would also invite recursion when `setItems` is itself called from a callback, and that is exactly the case this change is for.

This changes behaviour only for a caller that passes the same item objects in the same order and relies on the reset to row 0. Both existing callers call `setSelected` right after `setItems`. They also call `setItems` on a dialog whose columns are still null, so their first fill always takes the full path and `setSelected` sets the row explicitly. Their results stay exactly as they are. A caller that wants the reset with unchanged items can call `setSelected` with 0. I will say this in the `setItems` documentation.

Several comments become wrong and need mending. The header block describes how picker values relate to `setItems`, and should say that refilling with the same items keeps the value. The `setItems` javadoc says each filled column starts again at row 0, which is now only true for changed items. The closing comment in `setColumn` says every refill starts at row 0. The `setOnScrollSelect` comment refers to "the reset to 0 in setColumn", which now happens only for new items. It needs that qualifier but nothing else.

The comparison goes into a small private static helper next to `setColumn`. It reads only its two arguments and keeps the early-out conditions in one place. It adds no import; it needs only plain array access and `==`.

A test should cover several cases. Fill column 0 with three items, select row 2, then call `setItems` with a new array of the same three objects: `selectedItem(0)` must still return the third item. Calling it with a new array of three different objects must return the first. Calling it with the same objects in a different order must also reset to row 0. One more case fills a column, hides it with null, then refills it with the same objects: the column must come back visible at row 0, because the stored null breaks the match. A last case changes an item's text between two fills with the same objects. The picker's displayed values must show the new text and keep the value.

@@ -2,6 +2,8 @@
  * Generic bottom picker dialog. The constructor inflates the layout and hides all five
  * NumberPickers. setItems fills each picker with its items' texts and stores the items under the
  * same column index, so a picker's value is always a row index into its own column's array.
+ * Refilling a column with the same item objects in the same order keeps its value; any other
+ * items reset it to 0.
  * setSelected and the user's scrolling move those values, and selectedItem maps them back to items
  * when OK is tapped. setOnScrollSelect routes value changes to one of five per-column callbacks.
  * setItems must come before setSelected, since selection skips columns that have no items.
@@ -139,8 +141,11 @@
     }
 
     /**
-     * Every call resets all five columns: a column passed as null is hidden even if it had items
-     * before, and each filled column starts again at row 0.
+     * Every call sets all five columns: a column passed as null is hidden even if it had items
+     * before, and each filled column whose items differ from its previous ones starts again at
+     * row 0. A column given the same item objects in the same order as before keeps its current
+     * row and only refreshes its texts, so a dependent column can be refilled from an
+     * OnScrollSelect callback without moving the others. Call setSelected to reset such a column.
      */
     public void setItems(T1[] items1, T2[] items2, T3[] items3, T4[] items4, T5[] items5) {
         setColumn(0, items1);
@@ -171,8 +176,8 @@
     public void setOnScrollSelect(OnScrollSelect onScrollSelect) {
         this.onScrollSelect = onScrollSelect;
         // NumberPicker.setValue does not fire the value-changed listener. Rows set by setSelected,
-        // or the reset to 0 in setColumn, therefore reach the listener only through this first
-        // report.
+        // or the reset to 0 when setColumn gets new items, therefore reach the listener only
+        // through this first report.
         for (int i = 0; i < COLUMNS; i++) {
             if (items[i] != null && items[i].length > 0) {
                 notifySelect(i, pickers[i].getValue());
@@ -182,6 +187,10 @@
 
     private void setColumn(int column, IWheel[] columnItems) {
         NumberPicker picker = pickers[column];
+        // Compared before the new array replaces the stored one. A column whose items are
+        // unchanged keeps its row, so refreshing a dependent column from inside onWheelSelect does
+        // not throw the column being scrolled back to row 0.
+        boolean unchanged = sameItems(items[column], columnItems);
         items[column] = columnItems;
         // A null or empty array hides the column, but it is still stored, so selectedItem returns
         // null for it and setSelected skips it.
@@ -195,16 +204,43 @@
             String text = columnItems[i] == null ? null : columnItems[i].getShowText();
             texts[i] = text == null ? "" : text;
         }
+        if (unchanged) {
+            // Same length, so the range already fits and the texts can be swapped without
+            // clearing first. Only the texts are refreshed, in case an item now shows different
+            // text; the value stays where it is.
+            picker.setDisplayedValues(texts);
+            return;
+        }
         // Clearing first matters when the new list is longer: while the old, shorter texts are
         // still set, raising the maximum would make the picker read past their end.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(texts.length - 1);
         picker.setDisplayedValues(texts);
-        // Every refill starts at row 0; call setSelected afterwards to choose a different row.
+        // A refill with different items starts at row 0; call setSelected afterwards to choose a
+        // different row.
         picker.setValue(0);
         picker.setWrapSelectorWheel(false);
         picker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both arrays hold the same item objects in the same order. A null or empty old
+     * array never counts as the same, so a column that was hidden is always set up afresh.
+     */
+    private static boolean sameItems(IWheel[] oldItems, IWheel[] newItems) {
+        if (oldItems == null || newItems == null || oldItems.length == 0
+                || oldItems.length != newItems.length) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.length; i++) {
+            // Identity, not equals: items with equal content may still stand for different rows,
+            // while an array rebuilt from the same list still holds the same objects.
+            if (oldItems[i] != newItems[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
